Callers can read when warning notifications were last updated, but not when the next periodic update is expected. Expose that expected time as a flow, in the same time zone as the last update date, so that a screen can tell users how fresh their warnings are.

getLastUpdateDate takes the repository's date, which is in UTC, and passes it through fromUTC. That is the only timing information offered here. The period between background runs is TASK_INTERVAL, 900000 ms or 15 minutes, and it is a private constant. A caller that wants to show the next expected update would therefore have to copy that number and do the date arithmetic itself. NotificationsViewModel already exposes the last update date, so it is the natural consumer of a matching flow.

I derive the new flow from the same repository flow and the same constant, so the estimate follows any later change to the interval. I could map over getLastUpdateDate instead, but its values have already been through fromUTC. Adding 15 minutes to a converted wall-clock time can give a wrong result around a daylight saving change. I therefore read the raw date as a UTC instant, add the interval, turn the result back into a UTC LocalDateTime and only then call fromUTC.

For a stored date of 2024-05-01T10:50 UTC, callers today get only that moment after fromUTC. The new flow emits fromUTC applied to 11:05 of the same day, which should read 14:05 on a device three hours ahead of UTC. A stored date of 2024-05-01T23:50 gives 2024-05-02T00:05 before conversion, so the day rolls over correctly.

The value is an estimate. The system can run periodic work late, and the flow emits whether or not a task is scheduled, so I state both limits in the KDoc. If the repository emits a placeholder date before the first update, the result is that placeholder plus 15 minutes; what it emits then still has to be checked before a screen uses the flow. getLastUpdateDate stays as it is. The comment on TASK_INTERVAL should mention its second use. A test with a fake repository should pin the 15-minute offset, the midnight rollover and a date next to a daylight saving change.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.milliseconds
 
 class NotificationUseCase(
     private val warningNotificationsRepository: WarningNotificationsRepository,
@@ -56,6 +60,18 @@
     fun getLastUpdateDate(): Flow<LocalDateTime> {
         return warningNotificationsRepository.getLastUpdateDate().map { updateDate: LocalDateTime ->
             updateDate.fromUTC()
+        }
+    }
+
+    /**
+     * Expected time of the next periodic update: the last update date plus TASK_INTERVAL. This is
+     * an estimate, because the system may run the task later, and it is emitted whether or not a
+     * task is scheduled. The interval is added in UTC, so clock changes do not distort it.
+     */
+    fun getNextUpdateDate(): Flow<LocalDateTime> {
+        return warningNotificationsRepository.getLastUpdateDate().map { updateDate: LocalDateTime ->
+            val nextUpdate = updateDate.toInstant(TimeZone.UTC) + TASK_INTERVAL.milliseconds
+            nextUpdate.toLocalDateTime(TimeZone.UTC).fromUTC()
         }
     }
 
@@ -126,7 +142,7 @@
      */
     companion object {
         /**
-         * Passed to KTask as intervalMillis.
+         * Passed to KTask as intervalMillis, and used to estimate the next update date.
          */
         private const val TASK_INTERVAL = 900000L
     }
